When decoding an AdaptationConfig fails on one of its values, the exception passes through exactly as the format raised it. Whether it says which setting was bad depends entirely on that format. Someone who gets a wrong bitrate or balance value in a larger document can be left guessing.

A failure while reading a setting should state the setting's name, its index and the type it belongs to, and keep the original message and cause. It must still be a SerializationException. Failures that belong to no particular setting should not be blamed on one. Successful decoding stays as it is.

The deserializer opens the structure and reads five elements, either straight through when the decoder is sequential or by asking for the next index in a loop. In both branches the typed decode calls run bare. If one of them throws, nothing here adds to the exception, even though this code knows exactly which index it is reading. The descriptor can turn that index into a name, so the missing context is cheap to supply.

This matters because the serializer is registered as a contextual one for AdaptationConfig, so a config is probably often a small part of a bigger JSON document. Some formats put a path into their messages and some may not. I don't want the quality of the report to rest on that, so the serializer should say what it knows itself.

The obvious way is to wrap each decode call in something that catches and renames. That means ten wrapped calls across the two branches, each repeating an index already passed to the decoder. Instead I keep one local, elementIndex, holding the element being read, and put a single catch around the whole structure. The decode calls stay as they are, and both branches share one message. The cost is that the local must be accurate at every moment something can throw, so that is where I need to be careful.

The loop is where it could go wrong. Asking the decoder for the next index can itself fail, for instance on malformed input between two values. If elementIndex still held the previous element at that point, the report would blame a setting that was read perfectly well. So I set it to DECODE_DONE before each request and only then store the result. The sequential branch has the same problem at the other end: after index 4 is read, closing the structure may still throw, so the local goes back to DECODE_DONE there too. It also starts at that value, which covers a failure to open the structure.

Take a loop decoder that yields index 1 and then throws a SerializationException with the message "bad int" from decodeIntElement. Today the caller gets just "bad int". With the new handling the message starts with "Failed to decode", gives the descriptor's name for index 1, which should be maxSelectableVideoBitrate, then "(element 1)", the descriptor's serial name, and finally "bad int". The first exception is attached as the cause. If the same decoder reads index 1 successfully and then throws "bad key" while looking for the next index, the caller still gets "bad key" untouched.

An index the descriptor does not have needs its own thought. If the decoder returns 7, the loop throws UnknownFieldException, which is a SerializationException and therefore reaches the new catch. Looking up a name for 7 would be wrong and could hide the real error. The range check against elementsCount rethrows that exception as the same object, so anyone catching UnknownFieldException still can. The negative DECODE_DONE value falls out of the same check, so one condition handles both cases.

I catch only SerializationException. An I/O error or a programming mistake in a decoder is not a statement about a setting's value, and converting it would change what callers can catch. For element failures the thrown object does become a plain SerializationException, so code testing for a narrower subclass would have to look at the cause. I consider that acceptable, since the general type is what callers most likely handle, though it is worth checking.

Tests should use a small fake decoder to drive both branches. They should pin that a failure at each index yields the matching name and index with the original as cause. They should also pin that a failure while requesting an index or closing the structure comes through as the same instance, and that an unknown index still raises UnknownFieldException. A plain successful decode in each branch should confirm that the values are unaffected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,38 +76,51 @@
         var allowRebuffering = true
         var preload = AdaptationConfig.DEFAULT_PRELOAD
         var qualityStabilityBalance = 0.5f
-        decoder.decodeStructure(descriptor) {
+        // Index of the element being read, or DECODE_DONE while no element is. A failure that
+        // surfaces while this points at an element is reported under that element's name.
+        var elementIndex = CompositeDecoder.DECODE_DONE
+        decoder.decodeConfigStructure({ elementIndex }) {
             // This branch runs when the decoder promises every element in index order, so each is
-            // read once without asking for indices.
+            // read once without asking for indices. elementIndex is therefore advanced by hand.
             if (decodeSequentially()) {
+                elementIndex = 0
                 initialBandwidthEstimateOverride = decodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 0,
                     deserializer = Long.serializer(),
                     previousValue = null,
                 )
+                elementIndex = 1
                 maxSelectableVideoBitrate = decodeIntElement(
                     descriptor = descriptor,
                     index = 1,
                 )
+                elementIndex = 2
                 allowRebuffering = decodeBooleanElement(
                     descriptor = descriptor,
                     index = 2,
                 )
+                elementIndex = 3
                 preload = decodeBooleanElement(
                     descriptor = descriptor,
                     index = 3,
                 )
+                elementIndex = 4
                 qualityStabilityBalance = decodeFloatElement(
                     descriptor = descriptor,
                     index = 4,
                 )
+                elementIndex = CompositeDecoder.DECODE_DONE
             } else {
                 // Otherwise elements may arrive in any order or be missing. decodeElementIndex
                 // names the next one until DECODE_DONE, and an index outside 0..4 throws
                 // UnknownFieldException. A repeated element overwrites the earlier value.
                 loop@ while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
+                    // Asking for the next index can fail as well. Resetting first keeps such a
+                    // failure from being blamed on the element read before it.
+                    elementIndex = CompositeDecoder.DECODE_DONE
+                    elementIndex = decodeElementIndex(descriptor)
+                    when (val index = elementIndex) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> initialBandwidthEstimateOverride = decodeNullableSerializableElement(
                             descriptor = descriptor,
@@ -147,6 +161,29 @@
     }
 
     /**
+     * Decodes the structure with [block]. If an element fails, the failure is rethrown with that
+     * element's name and index in front of the original message. [currentIndex] tells which element
+     * is being read. When it gives an index the descriptor does not have, no element is to blame
+     * and the failure is rethrown as it is.
+     */
+    private inline fun Decoder.decodeConfigStructure(
+        currentIndex: () -> Int,
+        crossinline block: CompositeDecoder.() -> Unit,
+    ) {
+        try {
+            decodeStructure(descriptor, block)
+        } catch (e: SerializationException) {
+            val index = currentIndex()
+            if (index !in 0 until descriptor.elementsCount) throw e
+            throw SerializationException(
+                "Failed to decode '${descriptor.getElementName(index)}' (element $index) " +
+                    "of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
      * Each element is written only if the format asks for defaults or the value differs from the
      * default that deserialize starts from.
      */
